Pushing a screen whose id is already on the Network tab's stack only moves that id to the top of the list. The screens that were above it stay alive and end up underneath it, so Back then walks forward into screens the user had left. Reopening the category root after drilling down shows this clearly. Pushing an existing screen should return to it and close everything above it. The tab should also offer a way to jump straight back to its first screen, for example when the tab is selected again.

The group keeps a list of local activity ids as its navigation stack. `push` calls `stack.remove(id)` and then `stack.add(id)`. A new id simply lands on top, which is right. An id that is already present is pulled out of the middle and appended, and nothing happens to the ids that were above it. Those activities are not destroyed by the push, and their ids now sit below the reopened screen. `pop` destroys the top entry and resumes the one beneath it, so after such a push Back goes to a deeper screen, not to the parent.

Here is an example. The stack holds "CategoryActivity", a sub-category screen, and "DirectoryActivity". A call to `push("CategoryActivity", ...)`, which `statcNetwork` itself does, now gives the order sub-category, "DirectoryActivity", "CategoryActivity" with a size of 3. The next `pop` destroys the category screen and shows "DirectoryActivity". Under the new lines the same push closes "DirectoryActivity" and the sub-category screen through the local activity manager and leaves a one-entry stack holding "CategoryActivity". `getStackSize()` returns 1, and the next `pop` reaches the bottom case and finishes the parent, as the comment on `pop` promises. Pushing the id that is already on top behaves exactly as before. Nothing lies above it, the id is removed by index and added back, and the activity is started with the given intent.

I want the "close everything above index n" step in one place, because three operations need it. `push` needs it for a known id, `pop` needs it for exactly one screen, and a new `popToRoot` needs it for all but the first. A private `closeAbove(int index)` loops while the size is greater than `index + 1` and destroys the removed id each time. `pop` becomes `closeAbove(stack.size() - 2)` plus a redisplay. Its guard already ensures the size is at least 2, so this still removes exactly one screen. The redisplay logic already in `pop` copies the surviving activity's intent with flags cleared, so the manager resumes the screen and does not rebuild it. I move that logic unchanged into a private `showTop()` so `popToRoot` can reuse it. I keep the existing comment about CLEAR_TOP next to it.

I considered handling re-entry to the root by adding a check inside `statcNetwork`. That would only fix the category case. The confusion comes from `push`, and `SubCategoryActivity` also pushes a fixed id ("DirectoryActivity") that could plausibly already be on the stack. Fixing `push` covers every caller, and the public signatures of `push`, `pop` and `getStackSize` stay the same.

For `popToRoot` I return early when the size is below 2. An empty stack has no root to show, and a one-entry stack is already at the root. Redisplaying it there would restart the content view for nothing. It must also never finish the parent the way `pop` does at the bottom. `EntryActivity` tests `getStackSize()==0` to decide whether to start the network tab, so an empty stack must stay empty, and the early return guarantees that. `stack.remove(existing)` uses the int overload on the `ArrayList<String>`, so it removes by position. After `closeAbove(existing)` that position is the last one, so the re-add keeps the same order.

Dialog 2 reads the forum from `getCurrentActivity()`. Destroying screens above the reopened one makes the current activity the reopened screen, which is the intended target. I do not change the dialog here. I update the class comment to say that pushing an existing screen returns to it.

A test should build three pushes with distinct ids and then push the first id again. It should assert that `getStackSize()` is 1 and that the local activity manager no longer holds the other two. A `pop` from there should finish the parent. A second test should call `popToRoot` on that three-deep stack and expect size 1, call it on a single-entry stack and expect nothing to change, and confirm that re-pushing the current top still leaves the size unchanged.

@@ -15,12 +15,18 @@
 /**
  * Network tab: a stack of directory screens (categories, sub-categories, forums), the top one shown as
  * this group's content. It owns dialog 2, the connect confirmation for the top screen's forum.
+ * Pushing a screen that is already on the stack returns to it and closes the screens above it.
  */
 public class TabNetworkActivityGroup extends ActivityGroup {
     private ArrayList<String> stack = new ArrayList<String>();
 
     public void push(String id, Intent intent) {
-        stack.remove(id);
+        int existing = stack.indexOf(id);
+        if (existing >= 0) {
+            // Returning to a screen already open: close everything above it first.
+            closeAbove(existing);
+            stack.remove(existing);
+        }
         stack.add(id);
         setContentView(getLocalActivityManager().startActivity(id, intent).getDecorView());
     }
@@ -31,7 +37,17 @@
             getParent().finish();
             return;
         }
-        getLocalActivityManager().destroyActivity(stack.remove(stack.size() - 1), true);
+        closeAbove(stack.size() - 2);
+        showTop();
+    }
+
+    private void closeAbove(int index) {
+        while (stack.size() > index + 1) {
+            getLocalActivityManager().destroyActivity(stack.remove(stack.size() - 1), true);
+        }
+    }
+
+    private void showTop() {
         String id = stack.get(stack.size() - 1);
         // Same intent without CLEAR_TOP: the manager resumes the screen instead of building it again.
         Intent i = new Intent(getLocalActivityManager().getActivity(id).getIntent()).setFlags(0);
@@ -40,6 +56,15 @@
 
     public int getStackSize() {
         return stack.size();
+    }
+
+    /** Closes every screen above the first one and shows the first again; a stack of one or none is left as is. */
+    public void popToRoot() {
+        if (stack.size() < 2) {
+            return;
+        }
+        closeAbove(0);
+        showTop();
     }
 
     public void statcNetwork() {
